When ZoomToolAnimatedLayout.startAnimation is called again while the bars are still sliding, every bar jumps to the end of the unfinished slide and only then sets off for its new place. A call that finds no bars has a similar effect: it moves nothing, yet the next slide starts as if it had. Each new slide should begin where its bar really is at the moment of the call, whether at rest, part way along or not yet moved. End positions, slide duration and method signatures must stay as they are, so the zoom frame moves smoothly without callers changing anything.

The mLast fields hold the end offsets of the previous call, and their comment says they serve as the next start so that the bars move on from where they rest. The left slide shows this directly, since fromXDelta is taken from mLastLeft. That is only right when the bars are at rest. A slide lasts ANIMATION_DURATION, which is 500 ms, and nothing here stops a second call from arriving inside that time.

Take a left bar that starts at 0 with end_left at 1080, so its slide runs to -1080. TranslateAnimation gets no interpolator in getTranslateAnimation, so it uses the platform default, which accelerates and then decelerates and is exactly half way at half time. If a second call comes 250 ms after the first frame and wants end_left at 720, the bar is on screen at -540. The present code starts the new slide from -1080, so the bar leaps 540 pixels outward and then travels back in to -720. With the change the slide starts at about -540 and runs straight to -720.

The second fault has the same root. The end offsets are stored before the check on leftLayout, and the comment there says so openly. Suppose the very first call finds no bars and computes end_bottom as 1150. Nothing moves, but mLastBottom becomes 1150, and a later call that does find the bars starts the bottom one at 1150 although it has been sitting at 0. Once the storing happens only when the bars exist, that later slide starts at 0.

So the fields record where a bar was meant to go, and the code reads them as where the bar is. To know the real position I need three things per bar: where its latest slide began, where it ends, and how far along it is. The end is already in mLast. I add the start offset and keep a reference to the slide itself, because the animation object knows its own start time, duration and interpolator.

I prefer asking the slide over noting the clock time of the call. A view animation starts on the first frame that draws it, not when it is attached to the view, so a time taken in startAnimation would run ahead of the screen. getStartTime returns START_ON_FIRST_FRAME until that first frame, and in that state the bar has not left its start offset, so the helper returns the start. This also covers two calls in a row before anything is drawn: the second slide starts from the same place as the first, where today it would start from the first one's end.

Another way would be to subclass TranslateAnimation and record each offset as it is applied. That would be exact to the frame, but it would need a new class and a different construction path beside getTranslateAnimation, which is public and returns a plain TranslateAnimation. Reading the clock through AnimationUtils.currentAnimationTimeMillis can differ from the last drawn frame by about one frame's worth of movement. I accept that, since it is tiny next to the present jump. Disallowing calls during a slide would be worse, because the frame could end up around an outdated region.

The calculation itself is short. With no slide recorded, the helper returns the stored end offset, which is 0 before the first move. Once the elapsed time reaches the duration it returns the end offset, so a call made after the bars have settled behaves as it does now; fill-after keeps the view at that offset. In between it passes the elapsed fraction through the slide's own interpolator and interpolates between start and end. A linear fraction would be wrong: at 125 ms the default curve has covered only about 15 percent of the way, not 25, so the bar heading for -1080 is near -158 rather than -270. A slightly negative elapsed time is held at zero.

I bring the mLast fields up to the present offsets just before the four slides are built. The line that reads mLastLeft as the start then needs no change, and neither, by the fields' own comment, do the other three. It is guarded by the same leftLayout check as the storing. If the guard were missing, a call without bars would overwrite an end offset with a midway value while the recorded start and slide stayed as they were, and the next reading would be off. With both parts guarded, a call that finds no bars leaves all of the state untouched.

Order matters where the new state is stored. The start fields must take the mLast values before those are replaced by the new ends, and the slides must be paired with the right bars: translateAnimationIn1 is left, translateAnimationIn3 right, translateAnimationIn4 top and translateAnimationIn2 bottom, as the setAnimation calls beneath show. I keep one slide per bar instead of treating the left one as a clock for all, because each view starts its animation when it is itself first drawn.

There is one effect to accept. A repeated call with the same target during a slide now restarts a 500 ms slide from the midway point, where today the bar snaps to its end and stays there. The final offset is the same but arrives later. If a caller repeats the call on every frame, the bars would trail until the calls stop. ZoomScrollView does call startAnimation on this layout; how often it does so still has to be checked, though a call per finished zoom step seems probable.

The class keeps its public surface. The startAnimation parameters do not change, getTranslateAnimation keeps its behaviour, and the mLast fields keep their names and access. They still hold the end offsets after a call that finds the bars. The new fields and the helper are private. The comments on the class, on the fields and at the storing step describe the old rule, so they have to be reworded along with it.

A test should pin the start of the second slide in four situations: after the first has finished, where it equals the old end; at 250 ms, where it is half way; before any frame is drawn, where it equals the first slide's start; and after a call without bars, where it is still 0. Checking one vertical bar as well as one horizontal bar would catch a mix-up between the four slides. The end offsets should be asserted in each case too, since none of them may move.

@@ -1,14 +1,17 @@
 /*
  * Slides four bar views, found among its children by id, outward so the gap between them frames a
  * region of the given original size on the screen. startAnimation picks the tighter of the width
- * and height fits and computes each bar's end offset. Each slide starts where the previous call
- * left that bar, as kept in the mLast fields. getTranslateAnimation builds each 500 ms slide.
+ * and height fits and computes each bar's end offset. Each slide starts where its bar is at the
+ * moment of the call, part way along if the previous slide is still running; the mFrom, mLast and
+ * mSlide fields keep what is needed to work that out. getTranslateAnimation builds each 500 ms
+ * slide.
  */
 package com.zenratra.keosklib.viewer.scrollview.content;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,13 +24,26 @@
     private static final int ANIMATION_DURATION = 500;
 
     /**
-     * End offsets from the previous call, used as the next start so the bars move on from where
-     * they rest; all begin at 0.
+     * End offsets of the latest slides; all begin at 0. The next call first brings each one back to
+     * where its bar has got to, and then uses it as the start of that bar's new slide.
      */
     float mLastLeft = 0.0f;
     float mLastTop = 0.0f;
     float mLastRight = 0.0f;
     float mLastBottom = 0.0f;
+
+    /**
+     * Start offsets of the latest slides, and the slides themselves, null until the bars are first
+     * moved. Together with the end offsets they tell where a bar is while it is on the move.
+     */
+    private float mFromLeft = 0.0f;
+    private float mFromTop = 0.0f;
+    private float mFromRight = 0.0f;
+    private float mFromBottom = 0.0f;
+    private TranslateAnimation mSlideLeft;
+    private TranslateAnimation mSlideTop;
+    private TranslateAnimation mSlideRight;
+    private TranslateAnimation mSlideBottom;
 
     public ZoomToolAnimatedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +77,15 @@
             end_bottom = heightScreen;
         }
 
+        // A bar whose previous slide is still running has not reached its end offset yet, so the
+        // new slide has to start from where the bar is now.
+        if (leftLayout != null){
+            mLastLeft = getCurrentOffset(mSlideLeft, mFromLeft, mLastLeft);
+            mLastRight = getCurrentOffset(mSlideRight, mFromRight, mLastRight);
+            mLastTop = getCurrentOffset(mSlideTop, mFromTop, mLastTop);
+            mLastBottom = getCurrentOffset(mSlideBottom, mFromBottom, mLastBottom);
+        }
+
         // Slide animation of the left bar
         float fromXDelta = mLastLeft;
         float toXDelta   = -end_left;
@@ -87,16 +112,24 @@
         toYDelta   = end_bottom;
         TranslateAnimation translateAnimationIn2 = getTranslateAnimation(fromXDelta, fromYDelta, toXDelta, toYDelta);
 
-        // Stored before the null check, so the next call starts from here even if no bars were
-        // found.
-        mLastLeft = -end_left;
-        mLastRight = end_right;
-        mLastTop = -end_top;
-        mLastBottom = end_bottom;
-
         // Only the left bar is checked and the other three are used unchecked, so the layout must
         // hold all four ids.
         if (leftLayout != null){
+            // Stored only when there are bars to move, so a call that finds none does not shift
+            // the start of the next slide.
+            mFromLeft = mLastLeft;
+            mFromRight = mLastRight;
+            mFromTop = mLastTop;
+            mFromBottom = mLastBottom;
+            mLastLeft = -end_left;
+            mLastRight = end_right;
+            mLastTop = -end_top;
+            mLastBottom = end_bottom;
+            mSlideLeft = translateAnimationIn1;
+            mSlideRight = translateAnimationIn3;
+            mSlideTop = translateAnimationIn4;
+            mSlideBottom = translateAnimationIn2;
+
             leftLayout.setAnimation(translateAnimationIn1);
             rightLayout.setAnimation(translateAnimationIn3);
             topLayout.setAnimation(translateAnimationIn4);
@@ -122,4 +155,25 @@
         translateAnimation.setFillAfter(true);
         return translateAnimation;
     }
+
+    /**
+     * Works out the offset a bar is at now from its latest slide and the offsets it runs between:
+     * the start until its first frame is drawn, the end once it is over or if there is no slide,
+     * and otherwise the point given by the slide's own interpolator.
+     */
+    private float getCurrentOffset(TranslateAnimation slide, float from, float to){
+        if (slide == null){
+            return to;
+        }
+        long startTime = slide.getStartTime();
+        if (startTime == TranslateAnimation.START_ON_FIRST_FRAME){
+            return from;
+        }
+        long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - startTime);
+        if (elapsed >= slide.getDuration()){
+            return to;
+        }
+        float progress = slide.getInterpolator().getInterpolation((float) elapsed / slide.getDuration());
+        return from + (to - from) * progress;
+    }
 }
